The list popup always ends up as wide as the view it is anchored to, so a small anchor such as an icon button squeezes or cuts off longer entries. Callers should be able to ask getListPopUpWindow for a popup as wide as its widest entry, up to a pixel limit they pass as a last argument. Existing calls must behave as they do today, and the misleading sizing comment should be corrected.

The helper gives the popup WRAP_CONTENT for both width and height, and the comment above those calls says both dimensions follow the content. For the support library's ListPopupWindow that is only true of the height. When the window is shown, a WRAP_CONTENT width is resolved to the anchor view's width. With an anchor 96 pixels wide and two rows that need 150 and 320 pixels, the popup content gets roughly 96 pixels and both rows wrap or are cut, whichever the cell layout dictates. The caller gets no hint of this, because the comment promises the opposite.

I don't want to change the width that existing callers get. Some of them probably anchor to a wide field and rely on the popup lining up with it, and the test in UtilsTest already goes through this helper. So the choice becomes an additional overload with a trailing maxWidth in pixels, built on top of the four-argument method. The existing method keeps its WRAP_CONTENT calls, and only its comment changes, to say where the width really comes from. The limit belongs to the caller: a single very long string could otherwise make the popup wider than the screen, and the caller knows how much room there is.

To find the width I measure the rows off screen with an ArrayAdapter over the same list and cell layout. Each row is measured with an AT_MOST spec of maxWidth, so the limit applies during measurement and no separate clamp is needed. For the 96-pixel anchor above, a limit of 600 gives a content width of 320, and a limit of 240 gives 240. I pass the result to setContentWidth rather than setWidth, because it adds the popup background's horizontal padding; with setWidth that padding would be taken out of the widest row. A FrameLayout serves as the parent so that the inflated cell gets proper layout params, which TextView needs when its text is replaced on a reused row. ArrayAdapter has a single view type, so one row view can be recycled for the whole list.

An empty list measures to zero. Setting that would leave a popup with no usable width if strings are added later, so in that case the width stays as the base method set it, the anchor's. More generally, the width is computed once, when the popup is built; entries added afterwards do not widen it. The cost is one bind and measure per entry, which is fine for the short lists a popup holds but would not suit thousands of rows.

A test should pin down that the four-argument call still reports WRAP_CONTENT from getWidth, that with a generous limit the new call reports at least the widest row's measured width, that with a tight limit it reports the limit plus background padding, and that an empty list leaves WRAP_CONTENT in place. The background padding depends on the theme, so the expected value should be derived from the popup's background rather than hard-coded.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import com.melvonix.android.framework.R;
 
@@ -36,7 +37,7 @@
 
         // set anchor view and size
         listPopupWindow.setAnchorView(anchorView);
-        // Both dimensions size to the content, not to the anchor view.
+        // A WRAP_CONTENT width resolves to the anchor view's width; only the height follows the rows.
         listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -45,6 +46,40 @@
         listPopupWindow.setModal(true);
 
         // The window is returned unshown; the caller must call show().
+        return listPopupWindow;
+    }
+
+    /**
+     * A pop up listView as wide as its widest row instead of its anchor view.
+     * The width is computed once, from the rows present at the time of the call.
+     * @param resources List data source
+     * @param context context
+     * @param anchorView View to anchor to point to
+     * @param maxWidth upper limit for the row width, in pixels
+     * @return ListPopupWindow sized to its rows, or to the anchor view if there are none
+     */
+    public static ListPopupWindow getListPopUpWindow(@NonNull ArrayList<String> resources, @NonNull Context context,
+                                                     @NonNull View anchorView, @LayoutRes int cellLayoutRes,
+                                                     int maxWidth) {
+        ListPopupWindow listPopupWindow = getListPopUpWindow(resources, context, anchorView, cellLayoutRes);
+
+        // measure the rows off screen, reusing a single row view
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, cellLayoutRes, resources);
+        ViewGroup parent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int contentWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(widthSpec, heightSpec);
+            contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+        }
+
+        // setContentWidth also makes room for the padding of the popup background.
+        if (contentWidth > 0) {
+            listPopupWindow.setContentWidth(contentWidth);
+        }
         return listPopupWindow;
     }
 
